Currency rate records give no clue when they hold figures that cannot be used for conversion. A rate or multiplicity can be set to null, zero or a negative number without any trace. Later, conversions quietly fail or come out wrong, and nothing points back to the record. When a parcelled record carries a malformed decimal string, restoring it fails with the bare parser message. That message does not say whether the rate or the multiplicity was broken, or which currency and period the record belongs to. Both situations should leave a log entry that identifies the field, the value and the record.

The record has two decimal figures, rate and multiplicity. Both start as OrmDecimal.ZERO and can be replaced through setRate and setMultiplicity. Those setters store the value and call notifyFieldChanged with the old and new value. They accept anything, including null. The DAO divides getRate() by getMultiplicity() when it converts. Before that it bails out when either one is null or isZero(). So a record whose multiplicity has been set to zero is probably treated as if no rate existed for that date. Nothing in the model says so at the moment the bad figure comes in, and that is the point where the caller is still on the stack and could be found.

The Parcel constructor has a similar gap. It reads rateValue and multiplicityValue as strings and calls new BigDecimal on each one that is not null. If a string is not a decimal, BigDecimal throws a NumberFormatException. Its message talks about characters and digits. It does not name the field, and it does not say which currency or period the record was for. By the time such a failure turns up, the parcel is gone. The only evidence left is the exception text, and today that text is close to useless.

I want diagnostics in two spots only, because both belong to this class's own job of holding a rate, not to anything generic. First, when the rate or multiplicity is set to a value the conversion cannot use sensibly, a warning should name the field, the value in plain form and the record. Second, when a parcelled decimal cannot be parsed, an error should be logged, and the exception should say which field failed and what text it held.

For logging I use android.util.Log. The file already depends on the Android framework for Parcel, so this adds no new library. A TAG constant next to the field constants keeps the tag consistent. I also want one small private helper that describes the record for log lines. It gives the currency id, if a currency is present, and the period. The DAO already calls getId() on a currency, so that accessor exists. I leave the figures out of this description because each message adds the one figure it is about.

For the setters, the check goes in a shared private method that both setRate and setMultiplicity call before notifyFieldChanged. It takes the column constant as the field name, so the log text matches the names used everywhere else. The method treats null and zero as one case: the conversion probably skips such a record. Negative values are a separate case. The DAO would divide them without complaint, so the warning says the record yields negative amounts rather than that it is skipped. The value is still stored as before and notifyFieldChanged still fires with the same arguments. Only a log line is added.

Validating with an exception in the setters is the other option, but it would change behaviour that callers rely on. The model's own comment says null can arrive through a setter, and zero is the default. Rejecting them would break whatever builds records step by step. A warning gives the visibility without changing anything that happens.

In the Parcel constructor, both parse lines go through one private method that takes the field name and the string. A null string still gives null, as before, and a valid string still becomes new OrmDecimal(new BigDecimal(value)), so "0.0125" restores with scale 4 exactly as now. On failure, the method logs at error level with the original exception attached. It then throws a new NumberFormatException whose message names the field and the text, with the original attached as its cause through initCause. The exception type stays NumberFormatException, so anything that catches it today still catches it. The method runs after period and currency have been read, so the description of the record is already filled in at that point.

Take a parcel whose rate string is "1,25". Today the constructor throws a NumberFormatException with only the parser's wording. Under the new code it logs and throws with the message: Cannot read rate of currency rate from parcel: "1,25", followed by the currency id and period in parentheses. Another case is setMultiplicity(OrmDecimal.ZERO) on a record for a given currency. Today that is silent. Afterwards, a warning reports that multiplicity was set to 0 and that the record will probably be skipped by conversion, with the same record description. Setting multiplicity to 100 or a rate such as "92.5" produces no log line, so the usual path stays quiet.

One thing to keep in mind is that ORMLite probably fills these fields by reflection when it loads rows, not through the setters. So stored bad values will not trigger the warning on load. Only programmatic assignments will, and that matches the goal of catching the code that introduces the figure. Another point is that Log calls in plain JVM unit tests need either Robolectric or default return values. The only setter calls I know of in tests pass non-zero figures, so they do not reach Log. Tests of the new paths would probably need Robolectric, since the warning only fires on the bad-value path.

A test should pin down several things. A parcel round trip of normal values is unchanged. A parcel carrying a malformed rate string throws a NumberFormatException whose message contains "rate" and the offending text, and whose cause is the parser's exception. Setting zero, null or a negative multiplicity still stores the value and still notifies the change.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.elderen.android.natiwator.sdk.R;
 import com.elderen.android.natiwator.sdk.core.database.dao.registers.CurrencyRateDao;
@@ -34,6 +35,8 @@
     public static final String FIELD_CURRENCY = "currency";
     public static final String FIELD_RATE = "rate";
     public static final String FIELD_MULTIPLICITY = "multiplicity";
+
+    private static final String TAG = "OrmCurrencyRate";
 
     /**
      * Android reads this field by name, and newArray returns an array of nulls.
@@ -77,9 +80,9 @@
         String rateValue = ParcelableHelper.readString(in);
         // Rebuilt from the plain string form: for example, "0.0125" becomes a BigDecimal of scale
         // 4, while a null string leaves the field null.
-        rate = rateValue != null ? new OrmDecimal(new BigDecimal(rateValue)) : null;
+        rate = parseDecimal(FIELD_RATE, rateValue);
         String multiplicityValue = ParcelableHelper.readString(in);
-        multiplicity = multiplicityValue != null ? new OrmDecimal(new BigDecimal(multiplicityValue)) : null;
+        multiplicity = parseDecimal(FIELD_MULTIPLICITY, multiplicityValue);
     }
 
     @Override
@@ -120,6 +123,7 @@
     public void setRate(OrmDecimal rate) {
         OrmDecimal oldValue = this.rate;
         this.rate = rate;
+        warnIfUnusable(FIELD_RATE, rate);
         notifyFieldChanged(FIELD_RATE, oldValue, rate);
     }
 
@@ -130,7 +134,47 @@
     public void setMultiplicity(OrmDecimal multiplicity) {
         OrmDecimal oldValue = this.multiplicity;
         this.multiplicity = multiplicity;
+        warnIfUnusable(FIELD_MULTIPLICITY, multiplicity);
         notifyFieldChanged(FIELD_MULTIPLICITY, oldValue, multiplicity);
+    }
+
+    /**
+     * Turns a value written by writeToParcel back into an OrmDecimal; a null string gives null.
+     * A string that is not a decimal number is logged with the field it belongs to and rethrown
+     * as a NumberFormatException naming that field and the text, with the parser error as cause.
+     */
+    private OrmDecimal parseDecimal(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new OrmDecimal(new BigDecimal(value));
+        } catch (NumberFormatException e) {
+            String message = "Cannot read " + field + " of currency rate from parcel: \"" + value + "\" (" + describe() + ")";
+            Log.e(TAG, message, e);
+            NumberFormatException wrapped = new NumberFormatException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Amounts are converted by dividing the rate by the multiplicity, and a record whose rate or
+     * multiplicity is null or zero is skipped there, while a negative one gives negative amounts.
+     * Such values are still stored; the warning names the field, the value and the record.
+     */
+    private void warnIfUnusable(String field, OrmDecimal value) {
+        if (value == null || value.isZero()) {
+            Log.w(TAG, "Currency rate " + field + " set to " + (value != null ? value.toBigDecimal().toPlainString() : null)
+                    + ", record will be skipped by conversion (" + describe() + ")");
+        } else if (value.toBigDecimal().signum() < 0) {
+            Log.w(TAG, "Currency rate " + field + " set to negative " + value.toBigDecimal().toPlainString()
+                    + ", record yields negative amounts (" + describe() + ")");
+        }
+    }
+
+    private String describe() {
+        return "currency=" + (currency != null ? currency.getId() : null) + ", period=" + period;
     }
 
     @Override
